The filter bar can record choices but has no way to clear them. Once a user has picked options, the stored parameters only change one filter at a time through the menu panel. In single-select mode they can never be empty again. The buttons keep showing the last picked option. Screens that want a "clear filters" action have no clean way to offer it.

The bar should be able to go back, in one call, to the state it had right after its data was set, and tell the screen once that this happened. Screens should also be able to ask whether any filter is currently stored, so a clear action can be enabled only when it would do something.

The bar keeps its state in three places. `params` maps each config's `index` to a chosen value string. Each `OptionFilterConfig` carries its `selected` option. Each `OptionFilterButton` shows that option through `setSelectValue` and carries a highlight through `setSelected`. `setFilterSelected` is the only thing that writes to `params`. In multi-select, choosing option 0 removes the entry. Any other option puts either `values[selected]` or the number as a string.

Nothing ever undoes all of this at once. Take two configs. A has index 0, values {"all","a","b"} and selected 0. B has index 1, no values and selected 0. In multi-select, picking option 2 on A and then option 1 on B leaves `params` as {0 → "b", 1 → "1"}. To get back to an empty map, the user has to reopen each filter and pick option 0. Each pick fires `onFilter`, and the callers probably run a query every time.

Single-select is worse. There, option 0 is stored like any other option: picking option 0 on A gives {0 → "all"}. So `params` never becomes empty again after the first choice. The wanted feature is a single reset that clears the map and restores each config and button to how `setData` left them.

"How `setData` left them" has to be defined carefully. `setData` does not fill `params`, so the map starts empty whatever the configs say. The configs, however, may arrive with a non-zero `selected`, and the button shows that through `button.setData(config)`. A reset that forced everything to 0 would not restore that starting state. So I record each config's `selected` at build time in a new list, `defaultSelections`, in list order. That is the same order as `buttons` and `mConfigs`, because `buttons` and `defaultSelections` are filled in the same loop over `configs`, the list `mConfigs` holds. Reset then writes those values back into the configs and pushes them to the buttons with `setSelectValue`, the same call `setFilterSelected` already uses.

Writing back into `config.selected` matters. The menu panel probably reads that field when it shows a config. If I only reset the button label, the panel would reopen on the stale option. Each button's tag holds the same config object as the entry in `mConfigs`, so updating the `mConfigs` entry updates what `setFilterSelected` later matches by tag.

`params` must be cleared in place and must not be replaced with a new map. `getParameters` hands out that same map. `CustomFormActivity` keeps the returned reference in a field, and `TimelineSearchOptionBarHelper` passes it to `handleQuery`. A fresh `HashMap` would leave those holders looking at the old choices. `params.clear()` keeps the identity, and I state that in the method's doc comment.

Highlighting follows the rule in `setData`: the first button is selected unless the panel is in popup mode, and an empty list selects nothing. I move that condition into a private helper, `applyInitialSelection`, so that `setData` and reset share one definition. The comment that explains the rule moves with it. Reset first clears every highlight, then applies the helper. In non-popup mode the highlight therefore returns to the first button, even if single-select had moved it to another one.

Popup mode needs one more step. There, a highlighted button means its config is open in the panel, because `onClick` calls `menuPanel.show` when it selects and `menuPanel.release` when it deselects. If reset clears the highlight of an open button and leaves the panel up, the bar and the panel disagree. So I note whether any button was highlighted before clearing. If one was, and the panel exists and is in popup mode, I call `release`. I only call it when something was open, because I cannot be sure that releasing an idle panel is harmless. `menuPanel` can also be null, since `setMenuPanel` is optional before `setData`, so the check guards for that, as `setData` already does.

The question of notification decides the shape of the listener. One option is to call `mListener.onFilter` for every filter that changed. But `onFilter(index, selected)` reports a single choice. The callers probably react by re-running their query, so a reset would trigger a burst of queries, each one against a half-reset map. Another option is to add a method to `OnFilterListener`. That would break the anonymous listener classes the two callers already create. So I add a separate `OnResetListener` with one `onReset()` callback and a `setResetListener` setter, and reset calls it once at the end, after `params` and the buttons are consistent. Existing callers compile unchanged. Screens that never set the new listener see no callback at all.

Alongside this, screens need to know whether there is anything to reset, for example to enable a clear button. `hasFilters()` answers that as `!params.isEmpty()`. It is true exactly when `setFilterSelected` has stored something that has not been removed since. In multi-select that means at least one filter sits on an option other than 0. In single-select it means at least one choice has been made, including option 0.

Edge cases follow. Calling reset before `setData` finds empty `buttons`, `mConfigs` and `defaultSelections`. It clears an already empty map, highlights nothing and still notifies, which is harmless. `setData` ignores calls once children exist, so `defaultSelections` is filled exactly once and always lines up with `buttons` by position. Reset does not touch `mode`. A bar switched to single-select stays single-select.

Here are the new results for the earlier example. Multi-select with {0 → "b", 1 → "1"}, A showing 2 and B showing 1, becomes an empty map with both configs and buttons back on 0. The first button is highlighted if the panel is not a popup, and `onReset` fires once. Single-select with {0 → "all"} likewise becomes empty, and `hasFilters` turns from true to false.

Tests should check the following. The map returned by `getParameters` before reset is empty afterwards and is the same instance. A config built with `selected` 1 returns to 1, not 0. `onFilter` is not called during reset and `onReset` is called exactly once. In popup mode with an open button, `release` is called and no button stays highlighted. In non-popup mode only the first button is highlighted afterwards. `hasFilters` follows these states across both modes.

The header comment describing the class gains a sentence about reset, and the field comment on `params` stays true as it is. The comment that used to sit in `setData` now sits with the shared helper, so it still describes the code next to it.

@@ -4,7 +4,8 @@
  * the list. A click uses that id to pick the config and has the menu panel show it, so
  * setMenuPanel must be called before any click. setFilterSelected then stores the chosen value and
  * notifies the listener. Mode decides whether the stored map keeps several filters or only the
- * latest one.
+ * latest one. reset drops every stored choice, puts each config back on the option it had when
+ * setData ran and restores the starting highlight, telling an optional reset listener once.
  */
 package com.garmeren.android.widget.optionfilter;
 
@@ -36,8 +37,14 @@
      * same map.
      */
     private Map<Integer, String> params = new HashMap<>();
+    /**
+     * The option each config had selected when setData built the buttons, by list position, so
+     * reset can put them back.
+     */
+    private List<Integer> defaultSelections = new ArrayList<>();
 
     private OnFilterListener mListener;
+    private OnResetListener mResetListener;
     private OptionMenuPanel menuPanel;
 
     public OptionFilterBar(Context context) {
@@ -68,6 +75,10 @@
 
     public void setListener(OnFilterListener listener) {
         mListener = listener;
+    }
+
+    public void setResetListener(OnResetListener listener) {
+        mResetListener = listener;
     }
 
     public void setMenuPanel(OptionMenuPanel panel) {
@@ -95,6 +106,7 @@
 
                 addView(button, params);
                 buttons.add(button);
+                defaultSelections.add(config.selected);
 
                 // Ids run 0, 1, 2 in list order, so onClick can use v.getId() directly as a
                 // position in mConfigs.
@@ -102,11 +114,15 @@
                 button.setOnClickListener(this);
             }
 
-            // The first button starts highlighted unless the panel pops up; an empty list leaves
-            // none selected.
-            if (buttons.size() > 0 && (menuPanel == null || menuPanel.getMode() != OptionMenuPanel.Mode.POPUP)) {
-                buttons.get(0).setSelected(true);
-            }
+            applyInitialSelection();
+        }
+    }
+
+    private void applyInitialSelection() {
+        // The first button starts highlighted unless the panel pops up; an empty list leaves
+        // none selected.
+        if (buttons.size() > 0 && (menuPanel == null || menuPanel.getMode() != OptionMenuPanel.Mode.POPUP)) {
+            buttons.get(0).setSelected(true);
         }
     }
 
@@ -171,12 +187,53 @@
 
     }
 
+    /**
+     * Returns the bar to the state setData left it in: every stored choice is dropped, each config
+     * and button goes back to the option it started with, and the starting highlight comes back.
+     * The params map is cleared in place, so a map obtained earlier from getParameters sees the
+     * change. The filter listener is not called; the reset listener is called once at the end.
+     */
+    public void reset() {
+        params.clear();
+        boolean anySelected = false;
+        for (int i = 0; i < buttons.size(); i++) {
+            OptionFilterButton button = buttons.get(i);
+            OptionFilterConfig config = mConfigs.get(i);
+            config.selected = defaultSelections.get(i);
+            button.setSelectValue(config.selected);
+            if (button.isSelected()) {
+                anySelected = true;
+            }
+            button.setSelected(false);
+        }
+        // In popup mode a highlighted button means its config is open, so the panel is released
+        // along with the highlight.
+        if (anySelected && menuPanel != null && menuPanel.getMode() == OptionMenuPanel.Mode.POPUP) {
+            menuPanel.release();
+        }
+        applyInitialSelection();
+        if (mResetListener != null) {
+            mResetListener.onReset();
+        }
+    }
+
+    /**
+     * True when at least one filter choice is stored, which is when reset has something to clear.
+     */
+    public boolean hasFilters() {
+        return !params.isEmpty();
+    }
+
     public Map<Integer, String> getParameters() {
         return params;
     }
 
     public interface OnFilterListener {
         void onFilter(int index, int selected);
+    }
+
+    public interface OnResetListener {
+        void onReset();
     }
 
     public enum Mode {
